The buttons in the permission disclosure dialogs can only report a refused gallery permission or ask for the camera permission. Once a user has turned a permission down for good, Android stops showing its prompt, so asking again leads nowhere and the dialog offers no way forward. We want a dialog to be able to offer a third choice that takes the user to this app's page in the system settings. The dialog should close once that page opens, and stay open if the device has no such page. The existing gallery and camera buttons must behave as they do now.

The listener picks its action from the index it is built with. Index 0 is the gallery case: it calls onGalleryPermissionRejected on the fragment and dismisses the dialog. The note on the index field says that only 0 is tested, so every other value takes the camera branch, which asks for the camera permission through the fragment's PermissionsManager. That gives a dialog exactly two things a button can do.

The gap lies in how Android treats repeated refusals. After a user has denied a runtime permission for good, a further request comes back as denied without any prompt. A button that asks for the camera then closes the dialog and, from the user's side, probably nothing else happens. The only place left to grant the permission is the app's details page in the system settings, and no index leads there.

I could try to make the camera branch notice a permanent refusal and go to settings by itself. The platform's hint for this, the rationale check, gives the same answer before the first request as after a final refusal, so the listener would need some memory of earlier requests to tell the two apart. It would also change what the present camera button does. A separate choice is more honest: whoever builds the dialog knows which buttons it wants and labels them accordingly. It also fits the way this class already works, with one index per action.

So I give the settings action the index 2, under the name SETTINGS_INDEX, and test for it between the gallery case and the catch-all. The camera observer passes 1 and the gallery observer passes 0, so neither is touched. I leave the catch-all as it is and do not turn unknown values into errors, since nothing in this request calls for that. The one value whose meaning changes is 2, which until now would have asked for the camera like any other non-zero number. I know of no caller that passes it, but a quick search of the project before merging is worthwhile.

To make this concrete, take a listener built with index 2. Under the present lines a click fails the test for 0, falls into the else branch and runs the camera request. Under the new lines the same click starts the settings page with the data package: followed by the app's own package name, then dismisses the dialog. A listener built with 1 fails both tests and reaches the same camera code as before, and so does one built with 7.

The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS, using the context of the clicked view, so the listener needs nothing new from the fragment or its constructor. That context is probably a themed wrapper around the activity, but I cannot be sure for every dialog, and starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. Setting the flag covers both cases, and a settings screen in its own task is ordinary behaviour.

The platform documentation warns that a device may have no matching settings activity. In that case startActivity throws ActivityNotFoundException, which would escape from onClick and crash the app over a convenience button. I catch only that exception and have the helper return false, and the branch dismisses the dialog only on true. The user then still has the dialog and its other buttons. Any other exception passes on as usual, and the finally block still closes the click trace, because the new branch sits inside the same try.

One limit should be stated plainly: the settings branch tells the fragment nothing. The user may come back with the permission granted, or unchanged, and the listener has no way to know which. If the gallery dialog takes up this choice, someone has to check whether the fragment is still waiting for an answer that onGalleryPermissionRejected would otherwise give. Reporting a refusal at the moment the user sets out to grant access would be wrong, so I do not do it here. The class comment and the note on the index field both describe only two outcomes, so both need to be brought up to date.

A test should click a listener built with 2 and check the intent's action, its package data and its flag, and that the dialog is dismissed without a camera request or a gallery refusal. A second one should let startActivity throw ActivityNotFoundException and check that the dialog stays open and the trace is still closed. Checks for 0, 1 and some other value such as 7 would pin down that the existing choices keep their actions.

@@ -1,13 +1,20 @@
 /*
  * Handles button clicks in the fragment's permission disclosure dialogs and picks the action from
  * the index given when it is built. The gallery dialog passes 0 and reports a refused gallery
- * permission. Any other value, such as the 1 from the camera dialog, asks for the camera
- * permission through the fragment's PermissionsManager. Both paths dismiss the dialog, and each
- * click is wrapped in ClickTrace enter and exit calls.
+ * permission. SETTINGS_INDEX opens this app's page in the system settings, for a permission that
+ * Android no longer prompts for. Any other value, such as the 1 from the camera dialog, asks for
+ * the camera permission through the fragment's PermissionsManager. Each path dismisses the dialog
+ * after its action, except that the dialog stays open when the settings page cannot be opened.
+ * Each click is wrapped in ClickTrace enter and exit calls.
  */
 package app.dialog2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.common2.PermissionsManager;
@@ -19,7 +26,13 @@
 /* ---------- [clicks for WebView fragment and dialogs] ---------- */
 public final class DermaDialogClickListener implements View.OnClickListener {
     /**
-     * Only 0 is tested in onClick, so every other index takes the camera branch.
+     * Index for a button that opens this app's page in the system settings.
+     */
+    public static final int SETTINGS_INDEX = 2;
+
+    /**
+     * Only 0 and SETTINGS_INDEX are tested in onClick, so every other index takes the camera
+     * branch.
      */
     public final int index;
     public final DermaWebViewFragment fragment;
@@ -46,6 +59,14 @@
                 // The refusal is reported to the fragment before the dialog closes.
                 fragment.onGalleryPermissionRejected();
                 dialog.dismiss();
+            } else if (this.index == SETTINGS_INDEX) {
+                /* ---------- [button click for 'settings'] ---------- */
+                MessageDialog dialog = this.dialog;
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // Without a settings page the dialog stays open, so its other buttons remain usable.
+                if (openAppSettings(v.getContext())) {
+                    dialog.dismiss();
+                }
             } else {
                 /* ---------- [button click for 'camera'] ---------- */
                 DermaWebViewFragment fragment = this.fragment;
@@ -72,4 +93,20 @@
             ClickTrace.onClickExit();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     */
+    private static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Needed in case the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
